The loading screen binding runs binding passes that do nothing: each one only clears the dirty marker. Code that wants to change the loading message or hide the progress image has to touch the views itself, on the main thread, and gets no help from the pass.

Let callers give the binding a message and say whether the progress image is shown, from any thread, with the views following in the next pass. A null message empties the text, and a hidden image takes up no space. A full invalidation writes given values again. Anything never given must stay untouched, as today.

The binding takes part in the data binding cycle without carrying any data. executeBindings takes the instance lock, sets pendingFlags to 0 and ends there. invalidateAll sets pendingFlags to 0x1L and calls requestRebind, so a pass is scheduled, runs and changes nothing on screen. The header comment says the same thing: the flag records only whether a pass is pending.

The cause is that there is nowhere to put a value. The constructor casts the slots for the superclass, but the only view this class keeps for itself is rootLayout. For a loading screen two things plausibly change while it is up: the message, and whether the progress image still makes sense, for instance once loading has stopped. Those two are what I want the pass to write.

The shortest solution would be a pair of methods that write straight to the views. I decide against it because it ignores the machinery the class already has. Such a method must run on the main thread, and three messages in quick succession cause three text changes. If the value is stored under the lock and requestRebind is called, the existing pass does the writing, and only the last value before the pass reaches the view.

Another route is a layout variable delivered through setVariable. That needs a variable declared in the layout and an identifier generated for it, which goes beyond this class. Typed setters, setDescription and setProgressVisible, need neither, and the compiler checks their argument. I leave setVariable alone.

The main risk is compatibility. Code that holds the binding today probably reaches the views through the superclass and may set the text right after construction, before the first pass. If that first pass wrote a default such as null or false, it would wipe that text or hide the image. Copying the layout's values in the constructor and writing those back would be just as wrong, because it would undo a direct write made in between. The pass must therefore know which values have really been given.

So I keep a second set of bits, assignedFlags, next to pendingFlags. A setter raises its bit in both. invalidateAll combines the plain pass bit with assignedFlags, which means a full invalidation writes again everything that has been given and nothing else. It cannot lose a waiting value either: every value bit in pendingFlags after construction is also in assignedFlags, so replacing pendingFlags keeps it.

Take a fresh binding with nothing given. Today the constructor's invalidateAll turns the initial -1 into 1, and the pass turns 1 into 0 without touching a view. Under the new lines assignedFlags is still 0 at that point, 1 combined with 0 is 1, neither value bit is raised, and the pass again ends at 0 with the views untouched. The constructor's comment about -1 becoming 1 remains correct. DataBinderMapperImpl creates the binding with new LoadingBinding(component, view), and that call keeps compiling and gets the same idle binding.

Now take a binding whose first pass has run and which receives setDescription("Almost done"). The description bit is 2, so pendingFlags goes from 0 to 2, and the pass sets the text and returns the flag to 0. If setProgressVisible(false) follows, pendingFlags becomes 4 and assignedFlags becomes 6; the pass sets the image to GONE and leaves the text alone. A later invalidateAll gives 1 combined with 6, which is 7, and both are written again. With the present lines the same invalidateAll gives 1 and writes nothing.

Locking needs some care. The pass copies the flags and both values inside the synchronized block and clears the flag there, then touches the views after leaving it. Setting text can trigger text watchers and layout requests, and I don't want foreign code running while the lock is held. If a setter arrives between the copy and the view write, it raises its bit again and asks for another pass, so the older value may show briefly but the newer one follows. The setters call requestRebind outside the lock, as invalidateAll already does.

Some choices about values remain. A null message goes to setText as it is, which leaves the text empty; it does not bring back the layout's wording, and the method comment says that null empties it. A hidden image becomes GONE rather than INVISIBLE, so the space it took is released. Giving the same value twice schedules a second write. I don't filter that out, because the view may have been changed directly in the meantime and the caller presumably wants the given value to win. A mutable CharSequence is held by reference until the pass, so a caller who alters it before then shows the altered text.

Once a value has been given, it also wins over a direct write to the same view at the next full invalidation. That is the usual meaning of a bound value, but it is a new rule for anyone who mixes the two styles on one view. The views this class now keeps are the same objects from slots 3 and 2, so nothing has to be looked up again. The header comment must change too, because pendingFlags now says what to write as well as whether to run.

A test should pin the untouched case first: build the binding, set the text directly on the view, run executePendingBindings and expect that text to survive, and the same for a directly set visibility. Next it should give two messages before one pass and expect the last, give null and expect empty text, and hide and show the image expecting GONE and then VISIBLE. Finally it should overwrite the view directly after a message was given, call invalidateAll, run the pass and expect the given message back, while an image state that was never given stays as it was.

@@ -3,7 +3,9 @@
  * passes them to its superclass constructor; the layout has no binding expressions. The
  * FrameLayout root fills slot 0 of a four-slot array from mapBindings. The private constructor
  * casts the slots, tags the root and marks the binding dirty. pendingFlags, under the instance
- * lock, records only whether a pass is pending.
+ * lock, records whether a pass is pending and which assigned values it has to write: the text
+ * of the text view and the visibility of the image view. A value that was never assigned is
+ * never written, so its view keeps what the layout or other code gave it.
  */
 package app.binding;
 
@@ -22,6 +24,11 @@
 import happy.paint.coloring.color.number.R;
 
 public class LoadingBinding extends ItemBinding {
+
+    // Bits of pendingFlags. FLAG_PASS asks for a pass and writes nothing by itself.
+    private static final long FLAG_PASS = 0x1L;
+    private static final long FLAG_DESCRIPTION = 0x2L;
+    private static final long FLAG_PROGRESS = 0x4L;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -42,6 +49,10 @@
     // views
     @NonNull
     private final FrameLayout rootLayout;
+    @NonNull
+    private final AppCompatTextView descriptionView;
+    @NonNull
+    private final AppCompatImageView progressView;
 
     public LoadingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 is the largest index, 3, plus one.
@@ -58,18 +69,33 @@
         );
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.descriptionView = (AppCompatTextView) bindings[3];
+        this.progressView = (AppCompatImageView) bindings[2];
         setRootTag(root);
         // Turns the initial -1 of pendingFlags into 1 and requests the first pass.
         invalidateAll();
     }
 
     /**
-     * 没有绑定表达式，只清除脏标记
+     * 清除脏标记，只写入赋过值且标脏的内容
      */
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean visible;
         synchronized (this) {
+            flags = pendingFlags;
             pendingFlags = 0;
+            text = description;
+            visible = progressVisible;
+        }
+        // The views are written outside the lock, since setText can run foreign code.
+        if ((flags & FLAG_DESCRIPTION) != 0) {
+            descriptionView.setText(text);
+        }
+        if ((flags & FLAG_PROGRESS) != 0) {
+            progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -94,13 +120,52 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            pendingFlags = 0x1L;
+            // Values never assigned stay out, so the pass leaves their views alone.
+            pendingFlags = FLAG_PASS | assignedFlags;
         }
         requestRebind();
     }
 
     // dirty flag
     private long pendingFlags = -1;
+
+    // bits of the values that were assigned at least once
+    private long assignedFlags;
+
+    // assigned values, under the instance lock
+    @Nullable
+    private CharSequence description;
+    private boolean progressVisible;
+
+    /**
+     * Sets the loading message; null empties it. May be called from any thread, the view
+     * follows in the next pass.
+     */
+    public void setDescription(@Nullable CharSequence description) {
+        synchronized (this) {
+            this.description = description;
+            markAssigned(FLAG_DESCRIPTION);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the progress image or hides it without leaving a gap. May be called from any
+     * thread, the view follows in the next pass.
+     */
+    public void setProgressVisible(boolean progressVisible) {
+        synchronized (this) {
+            this.progressVisible = progressVisible;
+            markAssigned(FLAG_PROGRESS);
+        }
+        requestRebind();
+    }
+
+    // The caller holds the instance lock.
+    private void markAssigned(long flag) {
+        assignedFlags |= flag;
+        pendingFlags |= flag;
+    }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
